The agenda filter rows can be built and checked, but nothing here changes a selection. To select or deselect a filter on tap, a caller has to edit the selection list itself, where removing by `equals` never finds a freshly built filter. It then has to re-inflate the row or dig out its checkmark by hand. Callers need one way to toggle a filter in the selection list, using the same matching rule as the active check, and to update an existing row's checkmark in place. The two row builders should also stop duplicating their checkmark and divider handling.

Today the helper does three things. It builds an icon row, it builds a circle row, and `isFilterActive` decides whether a filter is in a selection list. That check is a linear scan with a fixed rule: the icons are either both null or equal, the names are equal, and the colors are equal. The type is ignored. The `FilterData` javadoc says outright that selection is decided by `isFilterActive` and not by `equals`, and `FilterData` has no `equals` of its own. It therefore compares by identity.

That leaves a gap. Callers create a new `FilterData` for every row: a category gets a null icon, its name and its parsed color, and a room gets the room icon and a background color. When the user taps such a row, the natural move is `filterList.remove(filterData)`. That only works if the very same instance went into the list. A filter rebuilt from the database would not be removed, and `contains` would report false even where `isFilterActive` reports true. The file owns the matching rule, so it should also own the operation that flips a filter's membership by that rule. Otherwise every screen writes its own loop and risks drifting from the rule.

The second half of the gap is the view. Both builders set the checkmark's visibility once, at inflation, and return the row. After a toggle, a caller either rebuilds the whole list or casts `findViewById(R.id.checkmark)` itself. The builders already know how to show or hide the checkmark, so I want that step callable on its own for a row that already exists.

I start by pulling the matching rule out of `isFilterActive` into a private `matches(current, data)`. I keep the argument order exactly as today: `current` is the listed filter and `data` is the probe. The name test stays `current.getName().equals(data.getName())`, so a listed filter with a null name still throws as before, and a probe with a null name simply fails to match. `isFilterActive` keeps its loop, its early `break` and its false for an empty list. Only the condition becomes a call, so its results do not change for any input.

On top of that comes `toggleFilter(data, filterList)`. It walks the list with an `Iterator` and removes every entry that `matches`. If nothing was removed, it appends `data`. It returns whether the filter is selected afterwards. I remove every match rather than only the first because the goal is that `isFilterActive` reports false right after a deselect. If a list ever held two matching entries, removing one would leave the filter still active, and the row would get stuck. Removing with the iterator also avoids a `ConcurrentModificationException`, which an enhanced for loop with `list.remove` would risk. That needs an import of `java.util.Iterator`.

For the view side I add a public `setItemActive(item, isActive)`. It finds the `MeaIconImageView` under `R.id.checkmark` and sets it to VISIBLE or GONE. The comment about GONE versus INVISIBLE moves with it, since that is where the choice is now made. Both layouts carry a view with that id, because both builders already cast it the same way, so one method serves rows of either kind. A small `toggleItem(item, data, filterList)` does both steps and returns the new state. That is the pair a tap handler needs, and having it in one call keeps the list and the checkmark from disagreeing.

The two builders then share a private `applyRowState(item, isActive, isLast)`. It calls `setItemActive` and hides `R.id.divider` when `isLast` holds. Each builder replaces its own if/else and divider block with one call. Everything visible stays the same: an active row shows the checkmark, an inactive one hides it with GONE, and the last row loses its divider. The icon text, icon color and circle tint are set before the call, as before. The rows are still returned unattached, so callers still add them themselves.

I considered giving `FilterData` an `equals` and `hashCode` that mirror the rule, so that `List.remove` would just work. I reject it. The class comment deliberately says selection is not decided by `equals`. Changing `equals` would also quietly change how these objects behave in any set or map elsewhere in the program, and the rule ignores type, which is an odd basis for general equality. Keeping the rule in a static helper next to `isFilterActive` is narrower and matches how callers already use the file.

I also considered having the builders take the list and compute `isActive` themselves. That would change their signatures, and every existing call passes a precomputed boolean, some of them from `isFilterActive` and one from a fragment's own copy of that check. Those calls must keep compiling and behaving as they do, so the builder signatures stay untouched and the new pieces are purely additive.

Edge cases: `toggleFilter` needs a mutable list. An unmodifiable one throws from `iterator.remove()` or `add`, and I see that as a caller error rather than something to swallow. The type is ignored in toggling just as in the check. So toggling a ROOM filter whose icon, name and color equal those of a listed CATEGORY removes the category. That is consistent with `isFilterActive`, which would already call it active. In practice rooms carry an icon and categories do not, so such collisions should not arise. Toggling a filter whose name is null appends it, and a later `isFilterActive` over that list would then throw on `current.getName()`. The rule already demands non-null names in the list, so callers must keep respecting that.

A concrete example: take a list holding one filter with icon null, name "Hall A" and color 0xFFFF0000. Today, removing a newly constructed filter with the same three values returns false and leaves the list unchanged, because the instances differ. With the new lines, `toggleFilter` on that probe removes the entry, leaves the list empty and returns false. Calling it again appends the probe and returns true, and `isFilterActive` on the same probe then gives true. A second example: a list holding icon "x", name "Hall A" and the same color, toggled with an icon-null probe. There is no match, because a null icon against "x" fails the icon test, so the probe is appended and the call returns true. The list now holds both.

The header comment at the top of the file has to grow to mention toggling and in-place updates. The `FilterData` javadoc should name `toggleFilter` alongside `isFilterActive`. The comment inside `isFilterActive` that spelled out the rule moves into `matches`, with its example intact, so no comment describes code that is no longer there.

A test should pin down that `toggleFilter` followed by `isFilterActive` flips between true and false across repeated calls. It should also check that duplicates are all removed in one toggle, that the type is ignored, and that null icons on both sides count as equal while null against non-null does not. On the view side, it should check that `setItemActive` leaves the checkmark GONE rather than INVISIBLE, and that rows built through `applyRowState` show the same checkmark and divider states as before for every combination of `isActive` and `isLast`.

@@ -3,7 +3,9 @@
  * holds the icon, name, color and type of one filter. The two builders inflate a row with the
  * current activity's inflater, showing either an icon glyph or a tinted circle. Each row shows a
  * checkmark when active and a divider unless it is the last row. isFilterActive compares a filter
- * against a selection list.
+ * against a selection list, and toggleFilter selects or deselects a filter by the same rule. A row
+ * that is already built can be updated in place with setItemActive, or toggled together with the
+ * selection list through toggleItem.
  */
 package net.caldetra.mea.util;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.caldetra.mea.R;
@@ -27,7 +30,7 @@
 
     /**
      * Its fields are never changed after construction, and whether a filter counts as selected is
-     * decided by isFilterActive, not by equals.
+     * decided by isFilterActive and changed by toggleFilter, not by equals.
      */
     public static class FilterData {
         private String mIcon;
@@ -65,19 +68,7 @@
         ((MeaRegularTextView)item.findViewById(R.id.filterName)).setText(data.getName());
         ((MeaMenuIconTextView)item.findViewById(R.id.icon)).setText(data.getIcon());
         ((MeaMenuIconTextView)item.findViewById(R.id.icon)).setTextColor(MeaColor.getInstance().getFontColor());
-        MeaIconImageView checkmark = (MeaIconImageView) item.findViewById(R.id.checkmark);
-        if(isActive) {
-            checkmark.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so an inactive row keeps no empty space for the
-            // checkmark.
-            checkmark.setVisibility(View.GONE);
-        }
-
-        // The last row drops its divider so the list ends without a trailing line.
-        if (isLast) {
-            item.findViewById(R.id.divider).setVisibility(View.GONE);
-        }
+        applyRowState(item, isActive, isLast);
 
         return item;
     }
@@ -89,16 +80,7 @@
         // so the circle keeps its shape.
         item.findViewById(R.id.circle).getBackground().setColorFilter(data.getColor(), PorterDuff.Mode.SRC_ATOP);
         ((MeaRegularTextView)item.findViewById(R.id.filterName)).setText(data.getName());
-        MeaIconImageView checkmark = (MeaIconImageView) item.findViewById(R.id.checkmark);
-        if(isActive) {
-            checkmark.setVisibility(View.VISIBLE);
-        } else {
-            checkmark.setVisibility(View.GONE);
-        }
-
-        if (isLast) {
-            item.findViewById(R.id.divider).setVisibility(View.GONE);
-        }
+        applyRowState(item, isActive, isLast);
 
         return item;
     }
@@ -109,20 +91,83 @@
     public static boolean isFilterActive(FilterData data, List<FilterData> filterList) {
         boolean result = false;
 
-        // Linear scan that stops at the first match, and an empty list gives false. Type is not
-        // compared, and each listed filter must have a non-null name. Example: both icons null,
-        // both names "Hall A" and the same color gives true, while icon null against "x" gives
-        // false.
+        // Linear scan that stops at the first match, and an empty list gives false. The rule
+        // itself lives in matches, so toggleFilter selects and deselects by the same test.
         for(FilterData current : filterList) {
-            //Check icon because this is in some filter null
-            if(((current.getIcon() == null && data.getIcon() == null) ||
-                    (current.getIcon() != null && data.getIcon() != null && current.getIcon().equals(data.getIcon()))) &&
-                    current.getName().equals(data.getName()) &&
-                    current.getColor() == data.getColor()) {
+            if(matches(current, data)) {
                 result = true;
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Selects or deselects a filter in the selection list, using the same rule as isFilterActive.
+     * If any listed filter matches, every matching entry is removed; otherwise the given filter is
+     * appended. The list must be mutable. Returns whether the filter is selected afterwards.
+     */
+    public static boolean toggleFilter(FilterData data, List<FilterData> filterList) {
+        boolean removed = false;
+
+        // Remove every match, not only the first, so isFilterActive gives false afterwards even
+        // if the list held duplicates.
+        Iterator<FilterData> iterator = filterList.iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), data)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            filterList.add(data);
+        }
+        return !removed;
+    }
+
+    /**
+     * Shows or hides the checkmark of a row built by either builder, so a row can reflect a new
+     * state without being inflated again.
+     */
+    public static void setItemActive(View item, boolean isActive) {
+        MeaIconImageView checkmark = (MeaIconImageView) item.findViewById(R.id.checkmark);
+        if(isActive) {
+            checkmark.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so an inactive row keeps no empty space for the
+            // checkmark.
+            checkmark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Toggles the filter in the selection list and updates the checkmark of its row to match.
+     * Returns whether the filter is selected afterwards.
+     */
+    public static boolean toggleItem(View item, FilterData data, List<FilterData> filterList) {
+        boolean isActive = toggleFilter(data, filterList);
+        setItemActive(item, isActive);
+        return isActive;
+    }
+
+    private static void applyRowState(View item, boolean isActive, boolean isLast) {
+        setItemActive(item, isActive);
+
+        // The last row drops its divider so the list ends without a trailing line.
+        if (isLast) {
+            item.findViewById(R.id.divider).setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean matches(FilterData current, FilterData data) {
+        // Type is not compared, and the listed filter must have a non-null name. Example: both
+        // icons null, both names "Hall A" and the same color gives true, while icon null against
+        // "x" gives false.
+        //Check icon because this is in some filter null
+        return ((current.getIcon() == null && data.getIcon() == null) ||
+                (current.getIcon() != null && data.getIcon() != null && current.getIcon().equals(data.getIcon()))) &&
+                current.getName().equals(data.getName()) &&
+                current.getColor() == data.getColor();
+    }
 }
